The outlet product screen offers two options but keeps no trace of which one the user tapped. When someone goes on to the next step and then comes back, both options are presented identically, so they have to remember their earlier choice, and a screen reader cannot tell them either. Put the option tapped last into the selected state, with the other one unselected. That state should still be right after returning to the screen and after the system recreates it. A newly opened screen should have nothing selected, and tapping an option should continue the flow as it does today.

In onViewCreated, the present code attaches a click handler to each option view, and each handler only builds an OutletProductSupplier with a fixed index and invokes it. Index 0 belongs to secondOption and index 1 to firstOption. Neither handler changes the view or stores anything in the fragment itself. Once the view is rebuilt, these lines have nothing from which they could tell the user which option was used before.

The views cannot hold this information for me. onDestroyView sets binding to null, and its comment says that the fragment may stay on the back stack without its views. Android also does not include the selected flag in the state that a View saves. The choice therefore has to live in the fragment, outside the binding, and be applied again to every new pair of option views. A private chosenOption property does that, starting at NO_OPTION.

The outlet type probably also ends up in the context that the add-device steps share, so reading it back from there is the obvious alternative. I decide against it for two reasons. That context probably outlives this screen, so a newly opened screen could show a choice from an earlier run. I would also need the mapping from outlet type to option view in this class, and the supplier probably holds that mapping already. The supplier index is already known here, and it identifies the tapped option exactly.

I also prefer the index to the numeric view ID. A view ID is a resource number that can change between builds, whereas the indices 0 and 1 are fixed by the supplier calls in this class. Giving them the names SECOND_OPTION and FIRST_OPTION replaces the comment that explains the reversed order. The values passed to OutletProductSupplier remain 0 for the second option and 1 for the first.

Both handlers now call chooseOption, which stores the index, updates the two views and then invokes the supplier. The order matters because the supplier probably starts navigation or shows a warning, and the state should be recorded before either happens. Updating the views at the moment of the tap also helps if the user stays on the screen, for example because a warning appears. In that case the tapped option is already selected, and a tap on the other one moves the selection.

Take a user who taps the second option, continues and comes back. Under the present lines, the tap invokes supplier 0, the view is destroyed, and the new secondOption and firstOption both have isSelected false. Under the new lines, the same tap sets chosenOption to 0 before supplier 0 runs. When onViewCreated runs again on the same fragment, showChosenOption gives secondOption isSelected true and firstOption isSelected false. If the user then taps the first option, chosenOption becomes 1 and the two flags swap.

For recreation by the system, onSaveInstanceState writes the index and onCreate reads it. I read it in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance while the view can be built many times. An old saved value therefore cannot overwrite a newer tap when only the view is rebuilt. On a first opening the bundle is null, so the result is NO_OPTION, which is -1 and matches neither option. A bundle without the key gives the same result through the default of getInt. Saving reads only the property, so it also works while the binding is null.

showChosenOption returns early when there is no binding, instead of using the !! that the click setup uses. During onViewCreated the binding is set, so this makes no difference there. It matters only if a click handler runs late, after onDestroyView: the index is still stored and the supplier is still invoked, so the new step adds no failure to a path that has none in these handlers today.

I use the platform's selected state because accessibility services read it from the view, and a ViewGroup passes it on to its children. Whether sighted users also see a highlight depends on the option backgrounds and text colours reacting to that state, which still has to be checked in the layout. I do not draw an outline from code, since that would fix a visual design in the fragment. OutletProductSupplier and SelectOutletClickListener both read a SelectOutletProductFragment from their fragment field, and everything new in the class is either private or an override of a lifecycle method, so they need no change.

A test should first check that a fresh screen has both options unselected. It should then tap each option and check that exactly that one is selected and that the matching supplier action still happens once. Next it should recreate the fragment after a tap and expect the same option to be selected. The most valuable case restores a saved choice of 1, taps the second option and rebuilds only the view, because the second option must then be the selected one.

@@ -48,6 +48,12 @@
     var binding: SelectOutletProductBinding? = null
 
     /**
+     * Index of the option tapped last on this screen, or NO_OPTION. It belongs to the fragment and
+     * not to its view, so it is still known when the view is rebuilt.
+     */
+    private var chosenOption = NO_OPTION
+
+    /**
      * Built lazily on first access from OutletProductSupplier; navigateToNextStep casts the result
      * to NavController, so a value of any other type throws there.
      */
@@ -59,6 +65,15 @@
     private val deviceAddViewModel: AddDevicesViewModel by activityViewModels()
     val onboardingViewModel: DashboardToolbarViewModel by activityViewModels()
     private val flowViewModel: DeviceOnboardingAnalytics by activityViewModels()
+
+    /**
+     * The choice is restored here because onCreate runs once per fragment instance; an old saved
+     * value cannot replace a newer tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOption = savedInstanceState?.getInt(KEY_CHOSEN_OPTION, NO_OPTION) ?: NO_OPTION
+    }
 
     /**
      * Each level sets missingId to the ID it is about to look up, so a null lookup falls out of
@@ -133,6 +148,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it also works while the fragment is on the back stack.
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption)
+    }
+
     /**
      * The toolbar view model is shared by the activity, so this state is applied again each time
      * the screen comes back to the foreground, replacing whatever another screen left.
@@ -164,9 +185,29 @@
             ),
         )
         setInsetsListener(view, SelectOutletProductCallback(this, 1))
-        // Suppliers 0 and 1 map to the second and first option.
-        binding!!.secondOption.setOnDebouncedClick { OutletProductSupplier(this, 0).invoke() }
-        binding!!.firstOption.setOnDebouncedClick { OutletProductSupplier(this, 1).invoke() }
+        binding!!.secondOption.setOnDebouncedClick { chooseOption(SECOND_OPTION) }
+        binding!!.firstOption.setOnDebouncedClick { chooseOption(FIRST_OPTION) }
+        showChosenOption()
+    }
+
+    /**
+     * The choice is stored and shown before the supplier runs, so it is already in place if the
+     * supplier leaves this screen.
+     */
+    private fun chooseOption(option: Int) {
+        chosenOption = option
+        showChosenOption()
+        OutletProductSupplier(this, option).invoke()
+    }
+
+    /**
+     * Puts the chosen option into the selected state, which accessibility services read and state
+     * drawables can react to. With NO_OPTION both options are unselected.
+     */
+    private fun showChosenOption() {
+        val options = binding ?: return
+        options.firstOption.isSelected = chosenOption == FIRST_OPTION
+        options.secondOption.isSelected = chosenOption == SECOND_OPTION
     }
 
     /**
@@ -207,4 +248,13 @@
             ToWatchInstructionsDestination2(selectedRoom),
         )
     }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "chosen_option"
+        const val NO_OPTION = -1
+
+        // These are also the OutletProductSupplier indices that handle a tap on each option.
+        const val SECOND_OPTION = 0
+        const val FIRST_OPTION = 1
+    }
 }
